A tap in selection mode can report the wrong batch index. Each cell remembers its position from the last refresh. If that refresh happened while the holder had no position, a tap reports the index just before the slice start. The check mark is matched against that same bogus index. Taps should report the index the cell shows now, and taps or check marks should be skipped when no position exists.

Today `refreshState` reads `getAbsoluteAdapterPosition()` once and uses that value in two ways. It builds the check-mark test `selectedPositions.contains(startPosition + position)` from it, and the click lambda closes over it. The existing comment says so: a later tap reports the position from the last bind. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. This happens after a data-set change before the next layout, or while the holder is being removed. The caller also calls `refreshState` directly on holders it collects after `setSelection`, probably without a rebind in between. Any refresh in such a window stores -1.

With startPosition 30, a refresh in that window makes the check mark test `contains(29)`. The tap handler then calls `onItemClicked(-1, v)`, and the listener receives 29. That is a batch index outside the slice, so the caller may select an image the grid does not even show. With the change, the same refresh leaves the check mark hidden. A tap reads the position again at that moment: it reports 32 if the holder now sits at position 2, and it does nothing if the position is still -1.

I could capture `getBindingAdapterPosition` or pass the position from `onBindViewHolder` into `bind`. But neither helps `refreshState`, which the caller invokes on its own, and a captured value still goes stale. Reading the position inside the lambda is what RecyclerView recommends and keeps `onItemClicked(int, View)` unchanged. Guarding the check-mark condition with `position != RecyclerView.NO_POSITION` keeps the icon hidden instead of matching index start-1. The hide-then-show order stays as it is.

Outside selection mode nothing changes; the empty listener stays. `onItemClicked` still receives an adapter position and adds `startPosition`, so listeners still get batch indices. The comment about the captured position becomes false and has to be replaced. A test should pin three things. A tap on a holder at position 2 with start 30 delivers 32. A tap while the holder has no position delivers nothing. A refresh without a position never shows the check mark, even if `selectedPositions` contains start-1.

@@ -168,23 +168,29 @@
          * changes, without reloading the image; bind also calls it.
          */
         public void refreshState() {
-            // The position read here is captured by the click lambda, so a later tap reports the
-            // position from the last bind.
+            // Used only for the check mark; a holder without a known position shows none.
             int position = getAbsoluteAdapterPosition();
 
             // Hidden first because holders are recycled and may still show the previous cell's
             // check mark.
             selectIcon.setVisibility(View.INVISIBLE);
 
-            if (selectedPositions != null &&
+            if (position != RecyclerView.NO_POSITION &&
+                    selectedPositions != null &&
                     selectionMode &&
                     selectedPositions.contains(startPosition + position)) {
                 selectIcon.setVisibility(View.VISIBLE);
             }
 
             if (selectionMode) {
+                // The position is read again at tap time, so the tap reports the cell's current
+                // batch index; taps on a holder with no position, e.g. one being removed, are
+                // ignored.
                 image.setOnClickListener(v -> {
-                    onItemClicked(position, v);
+                    int clickedPosition = getAbsoluteAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked(clickedPosition, v);
+                    }
                 });
             }
             else {
